The download cache folder has no real management. When external storage counts as mounted but the app's external cache directory is unavailable, the download folder ends up as a bare relative path rather than a folder in the cache. The folder is also never created. Callers cannot find out how much space downloaded files take or empty the folder, which a settings screen needs for a "clear cache" entry. Sizes can only be shown as a megabyte progress pair, so a total like a few kilobytes or several gigabytes reads badly. Please round this out.

Today getDownloadCacheDir2 checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If it matches, it returns new File(context.getExternalCacheDir(), DOWNLOAD_DIR_NAME), and otherwise it uses context.getCacheDir(). The state check is not enough. getExternalCacheDir() can still return null when the storage is mounted but the app-specific directory cannot be created or reached. The File constructor with a null parent behaves like the single-argument constructor, so the result is the relative path "download". The app would resolve that against the process working directory, which is nowhere useful and usually not writable. That is the concrete bug in the present lines.

The method also never creates the folder. Every caller that writes into it probably has to remember to call mkdirs itself. That is easy to forget, and the same ensure-it-exists step is needed by anything that wants to measure or clean the folder.

Beyond that, the class offers nothing for managing the cache as a whole. The only size helper is formatSizeProgress, which always divides by 1024 * 1024 and appends "M". That fits a download progress bar but not a storage figure: 3000 bytes come out as "0.00M", and 5 GiB as "5120.00M". A settings entry needs the total size of the download folder, a readable rendering of that size, and a way to empty it.

I am keeping all of this in this class rather than in a new cache manager. The folder location is decided here, commons-io is already imported, and the class already wraps FileUtils calls for deleteFile, writeLines and readLines without throwing, with writeLines returning false and readLines returning null on failure. The new helpers follow that style and do not throw checked exceptions at callers.

For the directory itself, I am restructuring the method so the mounted check only picks a candidate, the external cache dir. A separate null check then falls back to context.getCacheDir(). This keeps the documented preference for external storage while closing the null hole. I also considered checking getExternalCacheDir() alone and dropping the state check. That would change which directory is chosen in edge states such as read-only media, and the task does not ask for that. After building the File, the method calls mkdirs when the path is not already a directory. I ignore the return value. If creation fails, for example because a plain file named download sits there, the caller finds out when it writes, just as it does today. The doc comment has to change, because it now promises the fallback and the creation. The existing inline comment about the external cache grows a sentence explaining the null case.

For the size, getDownloadCacheSize goes through getDownloadCacheDir2, so it always looks at the same folder writers use, and returns FileUtils.sizeOfDirectory of it. sizeOfDirectory rejects a path that is not an existing directory with an IllegalArgumentException. That can still happen when mkdirs failed, so I catch it and report 0. An absent or unusable cache holds no downloaded bytes, and a settings screen should not crash over it.

For clearing, clearDownloadCache uses FileUtils.cleanDirectory rather than deleteQuietly on the folder. cleanDirectory empties the folder but keeps it, so a download that starts right afterwards still finds its target directory. It returns true when the folder is not a directory, since there is nothing to clear, and false when cleanDirectory raises an IOException for a file it could not delete. That mirrors writeLines returning false on failure.

For display, formatSize divides by 1024 while the value is at least 1024 and a larger unit remains. It then formats with the existing SIZE_FORMAT and appends one of B, K, M, G or T. The single-letter units match the "M" that formatSizeProgress already prints, so both read alike in the UI. Two small constants hold the 1024 step and the unit table. A negative count never enters the loop and is printed in bytes, which is the honest rendering. Values beyond the terabyte range stay in T rather than running off the table.

Some examples. With external storage mounted and getExternalCacheDir() returning null, the current code gives the relative File "download". The new code gives "download" under the internal cache dir and creates it. With both directories available and mounted storage, both versions pick the external one. The only difference is that the folder now exists afterwards. For formatting, 1572864 bytes gives "1.50M" from formatSize, the same figure formatSizeProgress shows for that progress today. 512 gives "512.00B", and 1023 stays "1023.00B" because the loop condition is greater-or-equal to 1024.

Nothing changes for deleteFile, writeLines, readLines, the two extension helpers or formatSizeProgress. The device id storage and the mic volume processor keep calling deleteFile, writeLines and readLines exactly as before. The one behaviour an existing caller of getDownloadCacheDir2 can notice is that the folder is created on access and that the null external cache no longer yields a relative path. Both are the point of the task.

Tests should pin down the null fallback by mocking a Context whose getExternalCacheDir() returns null while the state reports mounted, and assert the parent is getCacheDir(). They should check that the returned folder exists afterwards, that getDownloadCacheSize returns the summed length of files written into it, and that clearDownloadCache leaves an empty but existing folder. formatSize needs cases at 0, 1023, 1024, 1572864, a value just under and over a gigabyte, and a negative number.

@@ -15,21 +15,63 @@
 
     private static final String DOWNLOAD_DIR_NAME = "download";
 
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.00");
 
     /**
      * Get the download folder in the external cache directory when external storage is
-     * mounted, else in the internal cache directory.
+     * mounted and its cache directory is available, else in the internal cache directory.
+     * The folder is created when it does not exist yet.
      * @param context The context to use
      * @return The download cache dir
      */
     public static final File getDownloadCacheDir2(Context context) {
-        // The external cache is used only when external storage is mounted.
+        File cacheDir = null;
+        // The external cache is used only when external storage is mounted. Even then
+        // getExternalCacheDir() can return null, which would make the folder a relative path.
         if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-            return new File(context.getExternalCacheDir(), DOWNLOAD_DIR_NAME);
+            cacheDir = context.getExternalCacheDir();
         }
-        else {
-            return new File(context.getCacheDir(), DOWNLOAD_DIR_NAME);
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File downloadDir = new File(cacheDir, DOWNLOAD_DIR_NAME);
+        if (!downloadDir.isDirectory()) {
+            // A failure here shows up when the caller writes into the folder.
+            downloadDir.mkdirs();
+        }
+        return downloadDir;
+    }
+
+    /**
+     * The number of bytes the files in the download cache take, 0 when it is empty or missing.
+     */
+    public static long getDownloadCacheSize(Context context) {
+        File downloadDir = getDownloadCacheDir2(context);
+        try {
+            return FileUtils.sizeOfDirectory(downloadDir);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes everything in the download cache but keeps the folder; false when something
+     * could not be deleted.
+     */
+    public static boolean clearDownloadCache(Context context) {
+        File downloadDir = getDownloadCacheDir2(context);
+        if (!downloadDir.isDirectory()) {
+            return true;
+        }
+        try {
+            FileUtils.cleanDirectory(downloadDir);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -69,6 +111,20 @@
     }
 
     /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more. For
+     * example, 512 gives "512.00B" and 1572864 gives "1.50M".
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_KB;
+            unit++;
+        }
+        return SIZE_FORMAT.format(size) + SIZE_UNITS[unit];
+    }
+
+    /**
      * Deletes the file at the path; a missing file is no error.
      */
     public static void deleteFile(String path) {
